The send-verification-code button in the personal message dialog ignores where the finger actually is. If the user presses the button, changes their mind and slides off before lifting, the button still looks pressed while outside it. On release, a valid number still starts the 60-second countdown, locks the phone field and requests a code, and an invalid one still gets the error toast. Releasing off the button should cancel the press: restore the normal image and do nothing else. Sliding off should show the normal image, and sliding back should show the pressed one again.

The listener handles raw touch events itself and returns true for every one, so the button's own click handling never runs. It does not check coordinates anywhere. ACTION_DOWN (0) and ACTION_MOVE (2) share one branch that sets the pressed image bt_info_press.png. ACTION_UP (1) resets the image and then goes straight to the phone-number check. None of these branches asks whether the event lies over the button.

This matters because after a finger goes down on a view, Android keeps sending that view the MOVE and UP events of the same gesture, even once the finger has left its bounds. Those events carry coordinates relative to the view, and they can be negative or larger than its width or height.

The normal Android convention is that lifting a finger outside a button cancels the press. The code here breaks it, and the cost is not cosmetic. A release outside the button starts the countdown, disables the phone field and sends a request to VERCODE_URL. A user who drags off to abort ends up with a locked field and a code they did not ask for.

My fix uses the coordinates the framework already supplies instead of tracking state. I plan a small private static helper that takes the touched view and the event. It treats the point as inside when event.getX() and event.getY() are at least 0 and below v.getWidth() and v.getHeight(). The view passed to onTouch is the one the listener is attached to, which is the send button, so its size is the right bounds.

I considered a boolean field set on DOWN and cleared when a MOVE leaves the bounds. It would remember that the finger left even if it came back. That is neither the platform behaviour nor what the task wants, since sliding back should count again. The check at the moment of release is also enough on its own, so the extra field would add nothing.

With the helper in place, DOWN and MOVE get separate branches. DOWN keeps setting the pressed image unconditionally, because a down event is always inside the view it was delivered to. MOVE sets the pressed image when inside and the normal image otherwise. For the normal image it uses the same asset pair as UP and default, unicom_extend/bt_info.png with fallback bt_info.9.png, so the look matches the other resets. Both calls stay inside one try that catches IOException and prints the stack trace, in the style of the other branches.

In the UP branch the image reset stays first and unchanged, so the button always returns to normal. Right after it comes a test of the helper. If the release is outside, the branch breaks: no countdown, no disabling of the phone field, no stored number, no request, and no toast. A toast saying the phone number is wrong would be misleading when the user only aborted the press. Releases inside go through the 11-digit check exactly as now, so the valid and invalid paths keep their current results and texts.

Take a button 200 wide and 80 high. A press followed by a release at (100, 40) behaves the same before and after: with "13800138000" in the field the countdown starts and the request goes out. A release at (250, 40) today does the same thing. Under the new lines it only resets the image. A move to (-10, 40) today shows bt_info_press.png; under the new lines it shows the normal image, and a later move to (50, 40) shows the pressed image again.

The edges need care. The right and bottom bounds are exclusive, so x equal to the width counts as outside, which fits pixel coordinates that run from 0 to width minus one. ACTION_CANCEL (3) still falls to default and restores the normal image. ACTION_OUTSIDE (4) is untouched. The file's header comment says the pressed image shows while a finger is down or moving on it and that release checks the phone field, so I will reword it to describe the bounds check and the cancelled release. The comment about the break skipping the toast stays true. The only constructor call, in PersonalMessage, passes the dialog itself, the send button and the countdown TextView, and nothing about that call changes.

A test should feed MotionEvent.obtain events to a listener on a button laid out to a known size. A DOWN then an UP inside with an 11-digit number must start the countdown and disable the field. A DOWN then an UP outside must leave the field enabled, start no timer and show no toast. A MOVE outside must set the normal background, and a MOVE back inside must set the pressed one again.

@@ -1,6 +1,8 @@
 /*
  * Drives the send-verification-code button of PersonalMessage, showing the pressed image while a
- * finger is down or moving on it. On release it checks the phone field. For a valid number it
+ * finger is down on it or moving within its bounds, and the normal image once the finger slides
+ * off. A release outside the button only restores the normal image; on a release inside it checks
+ * the phone field. For a valid number it
  * starts a countdown that updates the given TextView and button, locks the field, stores the
  * trimmed number and sends a GET to MultimodeConfig.VERCODE_URL with the dialog's request headers,
  * handing the response to a new MessageDialog. An invalid number only gets a toast.
@@ -38,10 +40,27 @@
     switch (event.getAction())
     {
     case 0:
-    case 2:
       try
       {
         this.button.setBackgroundDrawable(SdkViews.asset(PersonalMessage.getContext(this.message), "unicom_extend/bt_info_press.png", "bt_info_press.png"));
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+      break;
+    case 2:
+      // A finger dragged off the button no longer shows it as pressed; sliding back shows it again.
+      try
+      {
+        if (isInside(v, event))
+        {
+          this.button.setBackgroundDrawable(SdkViews.asset(PersonalMessage.getContext(this.message), "unicom_extend/bt_info_press.png", "bt_info_press.png"));
+        }
+        else
+        {
+          this.button.setBackgroundDrawable(SdkViews.asset(PersonalMessage.getContext(this.message), "unicom_extend/bt_info.png", "bt_info.9.png"));
+        }
       }
       catch (IOException e)
       {
@@ -56,6 +75,11 @@
       catch (IOException e)
       {
         e.printStackTrace();
+      }
+      // A release outside the button cancels the press: nothing is requested and no toast is shown.
+      if (!isInside(v, event))
+      {
+        break;
       }
       // only an 11-digit phone number gets a verification code
       if ((!PersonalMessage.getPhoneEdit(this.message).getText().toString().equals("")) && (PersonalMessage.getPhoneEdit(this.message).getText().toString().trim().length() == 11))
@@ -106,4 +130,13 @@
     // Every event is consumed, so the button's own click handling does not run.
     return true;
   }
+
+  // Event coordinates are relative to the touched view, so a point is inside when it lies between
+  // 0 and the view's width and height.
+  private static boolean isInside(View v, MotionEvent event)
+  {
+    float x = event.getX();
+    float y = event.getY();
+    return (x >= 0.0F) && (x < v.getWidth()) && (y >= 0.0F) && (y < v.getHeight());
+  }
 }
